The presentation list is read when the screen opens and never again. If a presentation's title, start date or status changes while its detail screen is open, the user comes back to outdated rows in an outdated order. The list should show the current data whenever the user returns from the detail screen, and should stay at the scroll position they left.

At present onCreate creates a session, runs the query for status 1 ordered by start date and title, and hands the result to a new PresentationListItemAdapter. A tapped row opens PresentationDetailsExpanded through startActivityForResult, yet nothing acts when that request comes back. The activity normally survives underneath, so onCreate does not run again and the old list stays. Say a presentation with id 7 is listed and its status goes from 1 to 0 while the detail screen is open: today the row is still there on return, and with the change the query leaves it out. Whether the detail screen itself writes such changes still has to be checked, but any other writer, probably a data update, has the same effect.

The return already has a natural hook in onActivityResult, so I use that rather than onResume, which would also query a second time right after onCreate. I ignore the result code, because leaving with the back button normally reports a cancelled result and that is the usual way back. The slider menu opens this screen with a plain intent and no extras, so that entry keeps working as it does.

Running the query again on the same session is not enough. A greenDAO session normally remembers the entities it has loaded, and for a known id it returns the object it already holds, so a changed title could still appear in its old form while the list keeps that object alive. The load therefore starts with a new session from daoMaster each time. The load moves into one method shared by both paths, so filter and order cannot drift apart. It assigns the presentations field and sets the adapter together, which keeps the click listener's position lookup correct.

Setting a new adapter sends a ListView back to the top, so I note the first visible position and its pixel offset beforehand and restore them afterwards. With 40 rows, position 12 at the top and one row gone, the smaller of 12 and 38 is 12, so the view stays put. With 13 rows shrinking to 12, the smaller of 12 and 11 is 11, the last row. If nothing is left the position becomes -1, which setSelectionFromTop does not scroll to.

One case needs care. If the activity was destroyed meanwhile, for example by a rotation, onCreate has just read the rows and the result arrives before the first layout. Resetting the adapter then would discard the scroll state Android is restoring, so I return early when rows exist but none is laid out. An empty list that stayed alive still reloads. A test should pin down a changed title, a row dropping out, a tap after a reload opening the right id, and the kept scroll position.

@@ -1,7 +1,8 @@
 /*
  * Lists the presentations whose status is 1, sorted by start date and then by title, and opens the
- * detail screen for a tapped row. onCreate loads the rows once through the DAO chain obtained from
- * DBHelper. It gives the same list to the adapter and keeps it in a field, so the click listener
+ * detail screen for a tapped row. The rows are loaded in onCreate and again on return from the
+ * detail screen, through the DAO chain obtained from DBHelper. Each load gives the same list to
+ * the adapter and keeps it in a field, so the click listener
  * can map a row position back to its entity. The action bar's home button returns to the main
  * menu.
  */
@@ -57,13 +58,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_presentation_list);
 		daoMaster = DBHelper.getInstance(getApplicationContext());
-		daoSession = daoMaster.newSession();
-		presDao = daoSession.getPresentationEventDao();
-		// orderAsc with two properties sorts by start date and breaks ties by title. The cast
-		// requires list() to return an ArrayList, otherwise a ClassCastException is thrown.
-		presentations = (ArrayList<PresentationEvent>) presDao.queryBuilder().orderAsc(PresentationEventDao.Properties.Start_date, PresentationEventDao.Properties.Title).where(PresentationEventDao.Properties.Status.eq(1)).list();
 		l = (ListView) findViewById(R.id.presentation_list);
-		l.setAdapter(new PresentationListItemAdapter(getApplicationContext(), getLayoutInflater(), presentations));
+		loadPresentations();
 
 		l.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -76,6 +72,7 @@
 			
 				Intent intent = new Intent(getApplicationContext(), PresentationDetailsExpanded.class);
 				intent.putExtra("PresId", id);
+				// onActivityResult reloads the list when the detail screen closes.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -89,4 +86,31 @@
 		actionBar.setHomeButtonEnabled(true);
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		View firstRow = l.getChildAt(0);
+		// Rows that are loaded but not laid out yet mean the activity was just recreated. They are
+		// fresh, and a new adapter would discard the scroll position being restored.
+		if (firstRow == null && !presentations.isEmpty()) {
+			return;
+		}
+		int position = l.getFirstVisiblePosition();
+		int top = firstRow == null ? 0 : firstRow.getTop() - l.getListPaddingTop();
+		loadPresentations();
+		// The list may have become shorter, so the position is limited to the last row.
+		l.setSelectionFromTop(Math.min(position, presentations.size() - 1), top);
+	}
+
+	private void loadPresentations() {
+		// A session returns entities it has already loaded without updating them, so every load
+		// uses a new one.
+		daoSession = daoMaster.newSession();
+		presDao = daoSession.getPresentationEventDao();
+		// orderAsc with two properties sorts by start date and breaks ties by title. The cast
+		// requires list() to return an ArrayList, otherwise a ClassCastException is thrown.
+		presentations = (ArrayList<PresentationEvent>) presDao.queryBuilder().orderAsc(PresentationEventDao.Properties.Start_date, PresentationEventDao.Properties.Title).where(PresentationEventDao.Properties.Status.eq(1)).list();
+		l.setAdapter(new PresentationListItemAdapter(getApplicationContext(), getLayoutInflater(), presentations));
+	}
+
 }
